The lists element can create list definitions, lists and picture bullets, but there is no way to add the ilfoMacAtCleanup element or to ask whether it is present. Callers have to risk an exception from the getter just to find out. Please add both, without ever producing a second instance.

Today the class offers three creators, createList, createListDef and createListPicBullet. Each one blindly appends a new child through createElement. For ilfoMacAtCleanup there is only getIlfoMacAtCleanup. It goes through getSingleChildElement and is declared to throw OpNodeInstanciationException when the element is not the unique instance. So a caller building a w:lists from scratch cannot add the element at all. A caller reading a document has no cheap, exception-free way to learn whether the element is there. getElementsIterator already places every WIlfoMacAtCleanup child after the lists, so a created element is serialised in the right spot without further work.

I want two things. The first is a presence query that counts the WIlfoMacAtCleanup children through getChildNodes().getNodes, the same lookup getElementsIterator uses, and reports whether there is at least one. The second is a creator that uses this query. If an element exists, it hands back the existing one through getIlfoMacAtCleanup. Only when none exists does it call createElement with the same "w" prefix and local name the getter uses. I deliberately do not copy the append-always behaviour of the other creators. The getter's contract treats this element as single, so a blind append would make the next getter call fail. Throwing when one already exists would also be possible, but returning the existing node makes the creator idempotent and easier to use.

Here are two examples. On an empty w:lists, hasIlfoMacAtCleanup returns false. createIlfoMacAtCleanup then appends one child, and after that hasIlfoMacAtCleanup returns true. Calling createIlfoMacAtCleanup a second time returns that same node, and the child count stays at one. Today neither call exists, and the only option is getIlfoMacAtCleanup.

If a parsed document already holds two of these elements, the presence query returns true. The creator then delegates to the getter, which still throws as declared. That is consistent with the existing contract rather than hiding the malformed input. Nothing else in the class changes, and subclasses such as WLists inherit both methods. A test should pin down three things: one call creates exactly one element, a repeated call returns the same instance, and the created node comes after the lists in getElementsIterator.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Créer l'élément ilfoMacAtCleanup s'il n'existe pas encore.
+     * 
+     * @return WIlfoMacAtCleanup L'élément créé, ou celui déjà présent.
+     * @throws OpNodeInstanciationException Si l'élément ne peut être créé.
+     */
+    public final WIlfoMacAtCleanup createIlfoMacAtCleanup() throws OpNodeInstanciationException {
+        // Unlike the other create methods, never appends a second w:ilfoMacAtCleanup.
+        if (hasIlfoMacAtCleanup()) {
+            return getIlfoMacAtCleanup();
+        }
+        return createElement(WIlfoMacAtCleanup.class, "w", "ilfoMacAtCleanup");
+    }
+
+    /**
      * Réordonne les éléments : d'abord les listDef, puis les list, puis ilfoMacAtCleanup, puis les autres éléments.
      * 
      * @return Iterator Les élément ordonnés.
@@ -73,6 +87,15 @@
         // Returns an iterator over the copy, so removing through it does not touch the child
         // nodes.
         return temp.iterator();
+    }
+
+    /**
+     * Indique si l'élément ilfoMacAtCleanup est présent.
+     * 
+     * @return boolean true si au moins un élément ilfoMacAtCleanup existe.
+     */
+    public final boolean hasIlfoMacAtCleanup() {
+        return !getChildNodes().getNodes(WIlfoMacAtCleanup.class).isEmpty();
     }
 
     /**
